The code login screen forgets its state whenever Android recreates it, for example on rotation, a language or font change, or when the process is reclaimed while the user is reading the SMS. The session id from the code request is lost, so the next login goes out with an empty session. The 60-second countdown also vanishes, and the "get code" button becomes usable again at once. The screen should come back exactly as it was. The same session should be used for login, and the button should stay locked for the time actually left, showing the correct remaining seconds.

Today the login screen keeps everything in plain fields. `sessionId` starts as an empty string and is filled only when the `HANDLER_MSG_CODE` reply arrives. `mWaitTime` starts at 60 and is counted down by a `TimeRunnable`, which the code button's click posts through `mHandler` one second after the request. Nothing is written in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, both values go back to their initial ones. The button is also built fresh by `initView`, so it is enabled again and shows whatever text the layout gives it.

Take one concrete case under the present lines. The user requests a code, the reply sets `sessionId` to the server's value, and after fifteen ticks the button reads "(45s)". The user rotates the phone. In the new instance `sessionId` is "", `mWaitTime` is 60, the button is enabled, and no tick is pending, because `onDestroy` removed every callback with `removeCallbacksAndMessages(null)`. The user types the code from the SMS and taps login. `LoginThread` receives the phone, the code and "", and the login probably fails because the server cannot match the code to a session. The user can also press the code button straight away and start a second SMS request, which is the very thing the disabled button was meant to prevent.

Saving the two values is the core of the fix. The session id is a string and fits directly into the bundle. The countdown is the harder part. If I saved `mWaitTime` as a plain number, the count would freeze while the screen is gone. After a process kill that can last far longer than a rotation, and the restored button would still claim 45 seconds when perhaps 10 are left, or none at all. So I keep the countdown as a deadline on `SystemClock.elapsedRealtime()` instead. That clock keeps running while the app is in the background, and wall-clock changes do not move it. It needs one new import from `android.os`, next to the `Handler` and `Message` imports already there.

With a deadline, `TimeRunnable` no longer decrements. Each run works out the remaining milliseconds, rounds them up to whole seconds into `mWaitTime`, and either shows "(Ns)" or ends the countdown. Rounding up keeps the visible behaviour of the present code on a fresh request. The first tick comes about one second after the click, with slightly less than 59 000 ms left, and it shows "(59s)" exactly as the current decrement from 60 does. The button is freed only when nothing at all is left. `mWaitTime` stays a field and keeps meaning "seconds shown". It is reset to 60 when the countdown ends, as the field comment already promises, so that comment needs only a small correction about where the value comes from.

I also time the next tick to the moment the shown number should drop. The delay is the remaining time minus `(mWaitTime - 1) * 1000`, which always lies between 0 and 1000 ms. The present fixed `postDelayed(this, 1000l)` lets queue delays add up over the minute. Aligning to the deadline removes that drift at no cost, and the deadline makes it easy.

The end of the countdown moves into its own method. A fresh run reaching zero needs it, and so does a restore whose deadline has already passed, for example after a long background kill. The method clears the deadline to 0, sets `mWaitTime` back to 60, writes "再次发送", enables the button and removes the runnable. These are the same steps the current zero branch takes, with the deadline reset added. The runnable becomes a single field created in `onCreate`, so both the click and the restore path post and remove the same instance. Today every click makes a new `TimeRunnable`, and that only works because the button is disabled while one is running.

For the restore, `onCreate` calls a restore step right after `initView`, because it needs `codeBtn`. With no saved bundle it does nothing, so a normal start behaves as before. Otherwise it takes back the saved session id if there is one. If the saved deadline is positive, it disables the button and runs the runnable once immediately, so the remaining seconds appear at once and do not wait a second for the first tick. If the deadline has passed, that single run goes straight to the end branch and the button comes back as "再次发送". That label is right, because a code was requested before.

One odd case is a saved deadline further away than one full countdown. That cannot happen on the same boot, since the deadline is always set to now plus 60 seconds, but a bundle should never be able to lock the button for longer than the screen would. So I cap the restored deadline at now plus `CODE_WAIT_SECONDS` seconds. I add that constant so the value 60 appears in one place, used by the click, the reset and the cap.

Saving happens in a new `onSaveInstanceState` override, placed next to `onDestroy`. It puts `sessionId` and `mCodeDeadline` under two private keys. A deadline of 0 means no countdown, and the restore then skips the countdown part. An empty session id is saved as "", and restoring it changes nothing. The keys are local to this screen and live only in the system's saved-state bundle. No stored preference and no message to the server changes, and the "first" preference write in `onCreate` is left alone.

Take the same rotation example under the new lines. The code was requested at elapsed time T, so `mCodeDeadline` is T + 60000. The rotation happens at about T + 15000. The bundle carries the server's session id and T + 60000. The new instance restores both, computes about 45 000 ms left, shows "(45s)" with the button disabled, and posts the next tick at the boundary. The login now sends the real session id. In a second example the process is killed and the user returns at T + 90000. The remaining time is negative, the rounded value is 0 or less, and the button is enabled as "再次发送" while the session id is still restored. If that code has not expired, the login can still succeed.

I keep the restore on this screen's own state and do not add a general state helper. Only these two values matter for the login flow. The `IS_START` extra that the start and welcome screens put into the intent already survives recreation, because the intent is kept, so `isStart` needs nothing new. Callers keep using `LoginActivity.IS_START` and the class unchanged.

There is a limit I am not addressing here. If the screen is recreated while a `GetCodeThread` or `LoginThread` is still waiting for the server, the reply goes to the old `LoginHandler`. That handler still holds the destroyed instance through its weak reference, so a session id arriving in that window is lost. The restored countdown then keeps the button locked until the deadline. This is no worse than today, where the session is lost on every recreation. Fixing it would mean moving the request out of the activity, which is a different change.

A test should pin down several things. A fresh request shows "(59s)" on the first tick and "再次发送" with an enabled button once sixty seconds have passed. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds within a second of the real value. Recreating after the deadline re-enables the button. The session id from a successful code reply is what `LoginThread` receives after recreation. A deadline in the bundle more than 60 seconds ahead is capped, and a bundle without the keys leaves the screen as on a normal start. `onDestroy` still clears every pending tick, since the single runnable is posted through the same handler.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,15 @@
 	 */
 	private static final int HANDLER_MSG_LOGIN = 1;
 	private static final int HANDLER_MSG_CODE = 2;
+	/**
+	 * Length of the code countdown in seconds.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Keys under which the session and the end of the countdown survive recreation of the screen.
+	 */
+	private static final String STATE_SESSION_ID = "state_session_id";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 	public static final String IS_START = "is_start";
 	private EditText phoneEdt;
 	private EditText codeEdt;
@@ -50,9 +60,19 @@
 	private Button regBtn;
 	private Handler mHandler;
 	/**
-	 * Countdown seconds. It is reset to 60 on each code request and again when it reaches 0.
-	 */
-	private int mWaitTime = 60;
+	 * Seconds shown on the code button. It is worked out from mCodeDeadline on every tick and is
+	 * reset to 60 on each code request and again when the countdown ends.
+	 */
+	private int mWaitTime = CODE_WAIT_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 while no
+	 * countdown runs. Unlike a plain counter it stays correct however long the screen was gone.
+	 */
+	private long mCodeDeadline = 0;
+	/**
+	 * The single countdown tick, posted and removed through mHandler.
+	 */
+	private TimeRunnable mTimeRunnable;
 	/**
 	 * Starts empty, so a login sent before any successful code request carries "".
 	 */
@@ -90,7 +110,10 @@
 		mLoginDialog = DialogUtil.createProgressDialog(this, "正在登录，请稍等…");
 		isStart = getIntent().getBooleanExtra(IS_START, false);
 		mHandler = new LoginHandler(this);
+		mTimeRunnable = new TimeRunnable();
 		initView();
+		// After initView, since restoring the countdown updates codeBtn.
+		restoreState(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -139,12 +162,14 @@
 			if (PhoneHelper.isMobileNO(phoneNum)) {
 				GetCodeThread thread = new GetCodeThread(mHandler, HANDLER_MSG_CODE, phoneNum);
 				thread.start();
-				// The counter is reset and the button disabled before the first tick, posted one
-				// second later. The button stays disabled until the countdown ends, so it cannot
-				// start a second request meanwhile.
-				mWaitTime = 60;
+				// The counter is reset, the deadline set and the button disabled before the first
+				// tick, posted one second later. The button stays disabled until the deadline, so
+				// it cannot start a second request meanwhile, even across recreation.
+				mWaitTime = CODE_WAIT_SECONDS;
+				mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
 				codeBtn.setEnabled(false);
-				mHandler.postDelayed(new TimeRunnable(), 1000);
+				mHandler.removeCallbacks(mTimeRunnable);
+				mHandler.postDelayed(mTimeRunnable, 1000);
 			} else {
 				CustomToast.showToast("请输入正确的手机号");
 			}
@@ -164,24 +189,60 @@
 	}
 	
 	/**
+	 * Puts back the session and countdown of an earlier instance after the screen is recreated,
+	 * for example on rotation or when the process was reclaimed in the background.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+		if (savedSessionId != null) {
+			sessionId = savedSessionId;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline > 0) {
+			long latest = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+			// A deadline further away than one full countdown cannot come from this boot, so it
+			// is capped rather than locking the button for longer than 60 seconds.
+			mCodeDeadline = Math.min(deadline, latest);
+			codeBtn.setEnabled(false);
+			// Run at once so the remaining seconds show without waiting for a tick; a deadline
+			// already passed ends the countdown right away.
+			mTimeRunnable.run();
+		}
+	}
+
+	/**
+	 * Ends the countdown: the count goes back to 60 and the code button is usable again.
+	 */
+	private void stopCountdown() {
+		mCodeDeadline = 0;
+		mWaitTime = CODE_WAIT_SECONDS;
+		codeBtn.setText("再次发送");
+		codeBtn.setEnabled(true);
+		mHandler.removeCallbacks(mTimeRunnable);
+	}
+
+	/**
 	 * Inner class so it can update codeBtn and mWaitTime. It runs on the main thread through
-	 * mHandler and reposts itself each second.
+	 * mHandler and reposts itself until mCodeDeadline is reached.
 	 */
 	class TimeRunnable implements Runnable {
 		@Override
 		public void run() {
-			mWaitTime--;
-			// From 60, the first run shows "(59s)". After 60 runs the count reaches 0, the button
-			// is re-enabled and the count goes back to 60.
-			if (mWaitTime == 0) {
-				mWaitTime = 60;
-				codeBtn.setText("再次发送");
-				codeBtn.setEnabled(true);
+			long remain = mCodeDeadline - SystemClock.elapsedRealtime();
+			// Rounded up, so the first run of a fresh request shows "(59s)" and the button is
+			// re-enabled only once no time is left.
+			mWaitTime = (int) ((remain + 999) / 1000);
+			if (mWaitTime <= 0) {
 				// Not reposted on this branch, so the countdown stops here.
-				mHandler.removeCallbacks(this);
+				stopCountdown();
 			} else {
 				codeBtn.setText("(" + mWaitTime + "s)");
-				mHandler.postDelayed(this, 1000l);
+				// The next tick is timed to the moment the shown number drops by one, so delays in
+				// the message queue do not add up over the minute.
+				mHandler.postDelayed(this, remain - (mWaitTime - 1) * 1000l);
 			}
 		}
 	}
@@ -195,6 +256,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved rather than the seconds left, so time spent while the screen is
+		// gone still counts. 0 means no countdown is running.
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
